When the user has denied a permission with "don't ask again", the screen shows a toast and, two seconds later, jumps to the app's settings page. That delayed jump is unreliable today. It runs on a background thread. It still fires if the user has already left or closed the screen in those two seconds. Each repeated denial starts its own countdown, so the settings page can open several times. The jump should happen at most once per pending request, on the main thread, and never after the screen is finishing or destroyed.

In `onUserHasAlreadyTurnedDownAndDontAsk` the base activity shows a toast, creates a fresh `java.util.Timer` and schedules a `TimerTask` with a 2000 ms delay. When the task runs it calls `PermissionUtils.toAppSetting(mContext)` and then cancels its own timer. The existing comment already says this fires on the Timer's own thread. Nothing outside that callback keeps a handle to the timer, so the activity cannot stop it.

That design causes three problems. The first is the thread. The settings call probably starts an activity from `mContext`, and this is UI work that belongs on the main thread. Today it runs on a plain worker thread that the Timer creates. The second is lifetime. If the user presses back or the screen finishes within the two seconds, the task still runs. It opens the settings page over whatever screen is showing now, and it holds a reference to a dead activity's context until it fires. The third is duplication. `onRequestPermissionsResult` ignores `requestCode` and checks the whole `PermissionUtils.permissions` set on every result. Two quick permission requests that both end in a "don't ask" denial therefore create two timers, and the settings page opens twice.

The fix is to move the delay onto a `Handler` bound to the main looper and to keep the delayed work in a single `Runnable` field. Before posting, the callback calls `removeCallbacks` on that runnable and then `postDelayed` with the same 2000 ms. A later denial restarts the countdown instead of adding a second one. The runnable checks `isFinishing()` before it calls `toAppSetting`. A new `onDestroy` override removes the pending runnable, so a destroyed activity never triggers the jump. The toast and both message strings stay as they are, and so does the `onHasPermission` and `onUserHasAlreadyTurnedDown` handling.

I also considered keeping the Timer, storing it in a field, cancelling it in `onDestroy`, and wrapping the body in `runOnUiThread`. That would fix all three problems too. It keeps a dedicated thread alive for one short delay, though, and it needs extra care to cancel the old timer before creating a new one. A main-looper `Handler` gives me the thread, the cancellation and the dedupe directly, and a single runnable object makes `removeCallbacks` exact. A `View.postDelayed` on some view was another option. The base class has no view of its own to use, so the handler is the simpler fit.

The field is built with `new Handler(Looper.getMainLooper())` rather than the deprecated no-argument constructor. This makes the target thread explicit whichever thread the field initialiser runs on, which is the main thread for an activity in practice. The runnable is a lambda, as the item-click listener in `showGroupUserChose` already is, so it matches the file's style. With the timer gone, `Timer` and `TimerTask` are no longer used here and their imports go. `android.os.Handler` and `android.os.Looper` are added. The old comment about cancelling the timer inside `run` would no longer be true, so I replace it with one that describes the new behaviour.

As an example, the user denies with "don't ask" and then presses back after one second. Under the present code, one second later the Timer thread calls `toAppSetting` with the finished activity's context, and the settings page appears over the previous screen. Under the new code, `onDestroy` removes the posted runnable and nothing opens. If the user only sends the activity to the background, `isFinishing()` is false, and the settings page still opens after 2000 ms as it does today. In a second case, two "don't ask" results arrive 500 ms apart. Today two timers fire, at 2000 ms and 2500 ms, and the settings page opens twice. With the new code only the second post survives, and it fires once at 2500 ms after the first result.

One edge case is a configuration change such as rotation. It destroys the activity, so a pending jump is dropped. I think that is the safer outcome than firing against a stale context, and the next permission result schedules it again anyway. Subclasses that override `onDestroy` probably call `super.onDestroy()` as usual, so the cleanup still runs for them. Subclasses do not override this permission callback and do not touch the timer, so nothing outside this class needs to change.

A test with Robolectric's paused main looper should pin this down. After a "don't ask" result, advancing the clock by 1999 ms must not start the settings intent, and advancing to 2000 ms must start it exactly once. Two results in a row must give one launch. Finishing or destroying the activity before the delay runs out must give none.

@@ -10,6 +10,8 @@
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -24,8 +26,6 @@
 import com.fensazo.wsjtds.util.SPUtil;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class Base2Activity extends BaseActivity implements View.OnClickListener {
 
@@ -37,6 +37,16 @@
     public static ShopUserBean user2;
     public static ShopUserBean user3;
     private minShopuserAdapter adapter;
+    /**
+     * Runs the delayed jump to the app settings on the main thread. Pending posts are dropped in
+     * onDestroy, so a closed screen never opens the settings page.
+     */
+    private final Handler settingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable toSettingTask = () -> {
+        if (!isFinishing()) {
+            PermissionUtils.toAppSetting(mContext);
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +58,12 @@
     protected void onResume() {
         super.onResume();
         updatUserPerson();
+    }
+
+    @Override
+    protected void onDestroy() {
+        settingHandler.removeCallbacks(toSettingTask);
+        super.onDestroy();
     }
     private void updatUserPerson() {
       // -1L is the default when no id is stored. The cast to Long requires the stored value to be
@@ -123,16 +139,10 @@
                     @Override
                     public void onUserHasAlreadyTurnedDownAndDontAsk(String... permission) {
                         showToastShort("检测到您已经拒绝授权，如需继续使用请在设置中心允许应用权限");
-                        Timer timer = new Timer();
-                        // Fires once, after 2000 ms, on the Timer's own thread. Cancelling inside
-                        // run stops that thread, since nothing else is scheduled on it.
-                        timer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                PermissionUtils.toAppSetting(mContext);
-                                timer.cancel();
-                            }
-                        },2000);
+                        // Fires once, after 2000 ms, on the main thread. Any pending jump is
+                        // replaced first, so repeated denials open the settings page only once.
+                        settingHandler.removeCallbacks(toSettingTask);
+                        settingHandler.postDelayed(toSettingTask, 2000);
 
                     }
                 });
